A `function` tag is accepted only when it sits immediately inside `RPCCall`. Wrapping it in a conditional or a loop makes the page fail, even though the call still encloses it, so pages cannot choose or repeat functions with ordinary tags. Let a function join the nearest enclosing `RPCCall` at any depth. A function inside another function must still be refused, with a message saying so. A misplaced function should fail as soon as it opens, before its body is evaluated, and the error should say it must be inside an `RPCCall` rather than be its child.

The restriction comes from `doEndTag`. It takes `getParent()`, casts it to `RPCCallTag`, and turns both a null parent and a `ClassCastException` into the same `JspTagException`. `getParent()` answers with the directly enclosing tag and nothing further out, so the code never learns whether an `RPCCall` exists one level higher. The comment in that block states this limit openly; it is a known consequence of the lookup, not an accident of one page.

That hurts in a templating language, where the natural way to include something optionally is to wrap it in a conditional tag. Take an `RPCCall` containing a JSTL `c:if`, which in turn contains a `function` named `save`. Under the present lines `getParent()` returns the handler of the `c:if`, the cast fails, and the page ends with "El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP". The call is there and the intent is clear, yet the author has to fall back on scriptlets or duplicate the whole call.

Under the new lines the same page starts at the `c:if` handler, sees that it is neither a call nor a function, moves to its parent and finds the `RPCCallTag`. The function is then added to that tag's `rpcCall` at the end of the element, exactly as a directly nested one is. For a direct child the walk stops on its first step, so existing pages reach the same call object they reach today.

The obvious shortcut is the static `findAncestorWithClass` that the JSP tag support class offers. I decide against it because it looks for one class only and passes over everything else. A `function` written inside another `function` is refused today, since its parent is not an `RPCCallTag`. With the shortcut, the inner one would silently skip the outer function and register itself with the same call, and because functions are added in `doEndTag`, the inner one would even land first. That is a page mistake that should stay an error.

So I write a short loop over `getParent()` that knows two stopping points. An `RPCCallTag` is the answer; an `RPCFunctionTag` is a refusal with its own message. Running out of ancestors is the general refusal. Checking in order from the inside out also means that if calls were ever nested, the nearest one wins, which is what an author reading the page would expect.

The second weakness is when the check happens. Today a misplaced function opens normally, creates its `RPCFunction`, lets its whole body run, and only complains on closing. Whatever the body does is wasted, and an error raised by a nested tag would hide the real cause. The set of enclosing tags is already known when the element opens, so I do the lookup in `doStartTag`, before the `RPCFunction` is created.

This requires `doStartTag` to declare `JspException`. The tag interface already allows that, and the container's page code handles it for every tag. Java code that calls this method directly on the concrete class would have to deal with the checked exception; I think such code is unlikely for a tag handler, but it is worth a quick search before merging.

The tag found on opening has to survive until closing, so I keep it in a private field. It is overwritten every time the element opens, which matters because containers may reuse a handler for several elements on a page, and a loop opens the same element repeatedly. A stale reference therefore cannot leak from one use into the next. `release` clears it along with `function`, so a retired handler does not hold on to the call tag.

I store the tag and not its `rpcCall`, and I still read `rpcCall` in `doEndTag`. How and when `RPCCallTag` fills that field is something I would otherwise have to rely on earlier than the present code does. Keeping the read and the `addFunction` call at the closing tag leaves the order of functions and that dependency as they are.

The parameter tag does its own lookup: it casts its `getParent()` to `RPCFunctionTag`. Nothing here disturbs that, since the class, its place as the parent, and the package-visible `function` field remain. It does mean that a parameter still has to sit directly inside its function, even though a function no longer has to sit directly inside its call. I leave that alone, because it belongs to the other tag.

The error wording has to move with the rule. Saying that the tag must be a "hijo" of `RPCCall` would now send authors after the wrong fix, so the message says it must be inside one. The comments that speak of the parent tag receiving the function need the same correction. Anyone matching the old text in a log or a page test would notice this, along with the earlier moment at which the error appears.

Tests should build the parent chain with `setParent` and plain tag support objects. I would pin down a function directly in a call, one with two neutral tags in between, and one handler opened and closed twice under different calls, checking that each call receives its own function. For refusals, I would check a function with no parent, one under neutral tags only, and one inside another function that is itself inside a call. All three must throw from `doStartTag`, and the last must carry the message about nested functions.

@@ -7,9 +7,12 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
- * XTag para indicarle a una llamada la función a llamar
+ * XTag para indicarle a una llamada la función a llamar.
+ * El tag puede estar a cualquier profundidad dentro de un tag 'RPCCall', por ejemplo dentro de
+ * un condicional o de un bucle, pero nunca dentro de otro tag 'function'.
  */
 public class RPCFunctionTag 
 	 extends BodyTagSupport {
@@ -28,6 +31,11 @@
 	//	ATRIBUTOS
 	///////////////////////////////////////////////////////////////////////////////////////////
 	RPCFunction function;					// función a llamar
+	/**
+	 * Call that receives the function. Looked up again each time the element opens, so a reused
+	 * handler never keeps the call of a previous element.
+	 */
+	private RPCCallTag _rpcTag;
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	METODOS STANDARTS DE TRATAMIENTO DE XTAGs
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +50,7 @@
 		// liberar variables
 		_functionName = "";
 		function = null;
+		_rpcTag = null;
 	}
 	
 	/**
@@ -49,10 +58,14 @@
 	 * Se genera la función con el nombre indicado.
 	 * 
 	 * @return EVAL_BODY_BUFFERED.
+	 * @throws JspException si el tag no está dentro de un tag 'RPCCall' o está dentro de otro 'function'.
 	 */
 	@Override
-	public int doStartTag() {
+	public int doStartTag()
+	throws JspException {
 		R01FLog.to("r01f.xTags").info("Abriendo XTag:RPCFunction");
+		// Localizar la llamada antes de evaluar el Body: un tag mal colocado falla al abrirse
+		_rpcTag = _findRPCCallTag();
 		// The function is created before the body so nested parameter tags can add to it through
 		// the package-visible field.
 		function = new RPCFunction(_functionName);
@@ -62,7 +75,7 @@
 
 	/**
 	 * Se ejecuta al finalizar el elemento.
-	 * Hay que añadir al tag padre (RPCCallTag) la función generada para que un RPCFormTag pueda tratarla.
+	 * Hay que añadir a la llamada contenedora (RPCCallTag) la función generada para que un RPCFormTag pueda tratarla.
 	 * 
 	 * @return EVAL_PAGE.
 	 */
@@ -71,25 +84,37 @@
 	throws JspException {
 		R01FLog.to("r01f.xTags").info("Cerrando XTag:RPCFunction");
 		
-		RPCCallTag rpcTag = null;
-		try {
-			// Recuperar el tag padre (llamada encapsulada RPCCall)
-			rpcTag = (RPCCallTag)getParent();
-			// getParent returns only the directly enclosing tag, so this tag must sit immediately
-			// inside RPCCall. A missing parent and a parent of another class raise the same error.
-			if (rpcTag == null) {
-				throw new JspTagException("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP");
-			}
-		}
-		catch (ClassCastException ccEx) {
-			throw new JspTagException("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP");
-		}
-		// Añadir la función a la llamada del tag padre
-		rpcTag.rpcCall.addFunction(function);
+		// Añadir la función a la llamada localizada al abrir el tag
+		_rpcTag.rpcCall.addFunction(function);
 
 
 		// Continuar la evaluacion de la página
 		return BodyTag.EVAL_PAGE;		
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//	LOCALIZACION DE LA LLAMADA
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Busca la llamada (RPCCallTag) más cercana que contiene a este tag, pasando por encima de
+	 * los demás tags intermedios (condicionales, bucles, etc).
+	 * La búsqueda se detiene en otro tag 'function': una función no puede contener otra función.
+	 * 
+	 * @return el tag RPCCall que contiene a la función.
+	 * @throws JspTagException si no hay llamada contenedora o se encuentra antes otra función.
+	 */
+	private RPCCallTag _findRPCCallTag()
+	throws JspTagException {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof RPCCallTag) {
+				return (RPCCallTag)ancestor;
+			}
+			if (ancestor instanceof RPCFunctionTag) {
+				throw new JspTagException("El tag 'function' no puede estar dentro de otro tag 'function', revisa el codigo JSP");
+			}
+			ancestor = ancestor.getParent();
+		}
+		throw new JspTagException("El tag 'function' debe estar dentro de un tag 'RPCCall', revisa el codigo JSP");
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	GET / SET
